Rendering state leaks out of the still-image mode. Once a still image is shown, or even when a bitmap is rejected for not being ARGB_8888, the view keeps letting the very first frames skip the camera-texture fallback. This lasts for good, even after a new preview size is set for the camera. A rejected bitmap should change nothing. A new preview size should restore the normal fallback gating.

The gate between the OES fallback and the YUV path is `frameIndex <= minFrameIndex`. It defaults to 1, so camera frames are drawn from the OES texture until at least two texture frames have been counted. `setStillImage` writes `minFrameIndex = -1` as its very first statement, before it checks the bitmap format. Its own comment admits that a rejected bitmap still lowers the threshold. Nothing in the class ever sets it back. So a single call to `setStillImage`, valid or not, changes how every later camera frame is gated.

`setPreviewSize` already says what a restart should look like. It resets `cameraFrameCount` and `previewCount`, and its comment claims this sends the next frames through the fallback path again until camera texture frames are counted. That claim is false once the threshold is -1. I want `setPreviewSize` to restore the threshold to 1 together with the counters, since a new preview size is the point where the camera pipeline starts over. Then `setStillImage` should lower it to -1 only on the accepted-bitmap branch, and only after its own call to `setPreviewSize`, so the reset cannot undo it. Both writes happen on the caller's thread before `runOnRenderThread` queues the still frame's `submitFrame`, so the still image still sees -1. I also want to mark the field volatile, because it is now written from the caller's thread at every preview-size change and read on the render thread in the render paths.

I considered moving the reset into `updateFrame` or tying it to `setTextureMode`. The texture mode is chosen separately by callers, for example through the adapter's `setTextureMode`, so it is not a reliable signal that the camera is back. A preview-size change is.

Here is an example. Suppose a valid still image is shown, then the camera restarts with `setPreviewSize(640, 480, NV21)` and submits a frame before any texture frame arrives, with mode 2 set again. Today `frameIndex` is 0 and 0 > -1, so the frame posts processing, uploads and draws the YUV planes. If detection fails, it then hits `frameIndex < 1` and returns false. With the new lines the threshold is 1, so 0 <= 1 goes to `renderFallback`, which returns false without posting any work. In mode 1 today the planes are drawn from frame index 0. After the change they are drawn only from index 2 on, as for a fresh camera. For an RGB_565 bitmap today the threshold silently becomes -1. After the change it stays at whatever it was, and only the error is logged.

Edge cases: calling `setStillImage` twice still ends at -1, because each call resets and then lowers again. The comment in `renderYuvOrFallback` about minFrameIndex being below 0 only through `setStillImage` stays true. A test should pin three things. A rejected bitmap leaves the threshold at 1. An accepted one ends at -1. A following `setPreviewSize` brings it back to 1, so frame index 0 and 1 take the fallback.

@@ -62,9 +62,10 @@
     /**
      * Frames with frameIndex at or below this value take renderFallback. With the default 1, a
      * frame index of 0 draws nothing, 1 draws the OES texture, and 2 or more uses the YUV path.
-     * setStillImage lowers it to -1.
-     */
-    private int minFrameIndex = 1;
+     * setStillImage lowers it to -1 for an accepted bitmap, and setPreviewSize restores 1. It is
+     * written on the caller's thread and read on the render thread.
+     */
+    private volatile int minFrameIndex = 1;
 
     /**
      * 0 = renderFallback, 1 = renderYuvPlanes, 2 = renderYuvOrFallback. See the switch in
@@ -378,10 +379,12 @@
         if (ImageFormat.NV21 != format) {
             throw new RuntimeException("YUVProcessor support NV21 format only");
         }
-        // Resetting the counters sends the next frames through the fallback path again until
-        // camera texture frames are counted.
+        // Resetting the counters and the fallback threshold sends the next frames through the
+        // fallback path again until camera texture frames are counted. setStillImage lowers the
+        // threshold again after calling this.
         cameraFrameCount = 0;
         previewCount = 0;
+        minFrameIndex = 1;
         runOnRenderThread(new Runnable() {
             @Override
             public void run() {
@@ -421,10 +424,6 @@
     }
 
     public void setStillImage(Bitmap bitmap){
-        // Set before the format check, so even a rejected bitmap lets frame index 0 take the YUV
-        // path.
-        minFrameIndex = -1;
-
         if(bitmap.getConfig() != Bitmap.Config.ARGB_8888){
             Log.e(this.tag, "only argb8888 supported");
         }else {
@@ -458,6 +457,9 @@
             }
             setDisplayOrientation(90);
             setPreviewSize(bitmap.getWidth(), bitmap.getHeight(), ImageFormat.NV21);
+            // Lowered only after setPreviewSize, which restores the camera threshold, so frame
+            // index 0 takes the YUV path for the still frame. A rejected bitmap never gets here.
+            minFrameIndex = -1;
 
             setTextureSize(bitmap.getWidth(), bitmap.getHeight());
             setRenderMode(1);
